One malformed or failing entry in a settings reply can corrupt its neighbours. A setting element without a key overwrites the value of the setting before it, and when storing a setting fails, its text runs into the next value. A bad entry should affect only itself. The log should report a setting that has no key, and name the key when a closing tag fails.

The handler keeps the setting being read in currentSetting and only replaces it when a setting element carries a key or a settings element carries a non-empty ProfileID. When the key is missing, nothing happens at the opening tag, so currentSetting still points at whatever came before. At the closing tag the only guard is that currentSetting is not null, which the leftover object passes, and setValue then writes the keyless element's text into it. For `<setting key="A">1</setting><setting>2</setting>` the object for A ends up holding 2, and nothing is logged. If the keyless element comes first, the leftover can be the MccApi/ProfileId entry.

The second problem is where the shared buffer is cleared. That happens as the last statement inside the try in endElement, so any exception thrown earlier in that block skips it. Suppose the closing tag for B, with text 5, fails, and C with text 7 follows directly: the buffer then holds 57, and C gets 57. The catch logs only the tag name and the exception, and since every setting has the same tag, the log does not say which one was lost.

For the first problem I set currentSetting to null as soon as a setting element opens, before looking up its key. The existing null check at the closing tag then does the skipping, so I need no extra flag. It also covers the case where constructing the Setting throws, because the old object is already let go. A missing key is logged through the same logError call the handler already uses. In the first example A stays at 1 and one line reports the keyless element. I do not throw a SAXException, because that would probably cost the caller the rest of the reply over a single bad entry.

For the buffer I take the trimmed text and clear it at the top of the try, before anything that depends on the setting runs. A finally block would also work, but if the buffer were ever null, clearing it there would throw out of the method, whereas inside the try that failure is still caught and logged. In the second example C now gets 7. Clearing still happens for every end tag, so values in a well-formed reply come out the same. The catch adds the key when the failing tag is a setting and one is current, and it compares in a way that tolerates a null localName.

An empty key attribute is not null, so it is still accepted as it is today; I only treat a truly absent key as an error. A test should parse a keyed setting followed by a keyless one and check that the first value survives, and do the same with a keyless setting straight after a ProfileID. The buffer case needs a failure while a setting is being stored, followed by a good setting whose value must contain only its own text.

@@ -44,9 +44,15 @@
 					settingsTable.put(currentSetting.getKey(), currentSetting);
 				}
 			} else if (localName.equalsIgnoreCase("setting")) {
+				// Let go of the previous setting first, so that an element without a usable key
+				// cannot overwrite its value at the closing tag.
+				currentSetting = null;
 				String key = getAttributeValue(atts,"key");
 				if (key != null) {
 					currentSetting = new Setting(key, null);
+				} else {
+					BralatroTools.logError(SettingsXmlHandler.class.getName(),
+							"<" + localName + "> ignored, it has no key attribute");
 				}
 			}
 		} catch (Exception e) {
@@ -93,9 +99,14 @@
 		super.endElement(uri, localName, qName);
 		
 		try {
+			// Clearing at every end tag keeps the text of one element out of the next. It is done
+			// before anything below can fail, so a failed setting does not leak its text either.
+			String text = textBuffer.toString().trim();
+			textBuffer.setLength(0);
+
 			if (localName.equalsIgnoreCase("setting")) {
 				if (currentSetting != null) {
-					currentSetting.setValue(textBuffer.toString().trim());
+					currentSetting.setValue(text);
 					if (settingsTable != null) {
 						// Empty values are dropped, except for keys returned by
 						// getSettingsOfListType, so an emptied list can still replace a stored
@@ -108,11 +119,13 @@
 					}
 				}
 			}
-
-			// Clearing at every end tag keeps the text of one element out of the next.
-			textBuffer.setLength(0);
 		} catch (Exception e) {
-			BralatroTools.logError(SettingsXmlHandler.class.getName(), "</" + localName + "> " + e.toString());
+			String element = "</" + localName + ">";
+			if ("setting".equalsIgnoreCase(localName) && currentSetting != null) {
+				// All settings share one tag name, so the key tells which one failed.
+				element += " key=" + currentSetting.getKey();
+			}
+			BralatroTools.logError(SettingsXmlHandler.class.getName(), element + " " + e.toString());
 		}
 	}
 
